The group call tests follow the member through a single visit only. Nothing checks that a camera that was switched off comes back on, or that a member who hung up can enter the same room again and find the other three people there. The check of the grid is also too lenient, because it would pass if the same person's video filled all three remote places. Please cover both ways of coming back, and require three different remote videos whenever the full grid is checked. All present checks should stay in force.

The file comment describes two tests: one joins, waits for the grid, checks each remote view's track, toggles the camera and hangs up, and the other uses a token that the room rejects. Both stories end at the first exit. Coming back is ordinary use of a group call, and it is where leftover state from the first visit would do damage, so it deserves cases of its own.

The present grid check has a gap as well. It loops over `remote_video_first`, `remote_video_second` and `remote_video_third` and asserts for each view that its `track` is a `RemoteVideoTrack`. Each view is judged alone, so nothing compares one view with another. The comment above these assertions promises each other person's video in its place, which is more than the loop proves.

Take an activity that attaches the same remote track, call it A, to all three views. Under the present loop, the three assertions see A, A and A, each is a `RemoteVideoTrack`, and the test passes although two people are missing from the screen. If I collect the tracks in a list and also compare the number of distinct entries with 3, the list A, A, A has one distinct entry and the assertion fails. The correct list A, B, C has three distinct entries and passes.

The type check has to stay next to the count. A list with A, B and null also has three distinct entries, so the count alone would accept an empty slot. Because every entry must still be a `RemoteVideoTrack`, a missing or local track fails exactly as it does today. The count relies on two people's tracks not being equal to each other, which is probably plain object identity here, but that should be checked on the first run.

The returning member needs the same steps as the first visit: get a room token, open the activity, wait for the grid and look at it. The first test currently does the join, the wait and the grid assertions inline. Copying them would put the token regex and the list of view ids in two places, and a stricter check could then reach one copy and miss the other. I therefore move them into private helpers beside `open`, which already plays that role for launching the activity.

I keep waiting and checking as two helpers. `awaitGrid` only polls until `container_grid_call` is visible, and `assertGridOfFour` makes the assertions. The camera case needs the wait but has no interest in the other people's tracks, so a combined helper would make it fail for reasons that are not its own. The grid assertions also take along the two visibility checks, `layout_single_call` being `GONE` and `container_third_participant` being `VISIBLE`, so that a second visit is held to the same layout as the first.

`joinRoom` takes no argument, since the room path and the member's `token` are the same for every case here. It keeps the `!!` on the regex match, so a join that gives no token still fails the test at once. The first test keeps the result in `roomToken` rather than passing the call straight to `open`, because its later steps probably need that value again.

For the camera, a click must put `ic_video_camera_content` on the button and a second click must take it away. I assert the first state again in the new case, because otherwise a button that never reacts would also satisfy the final check. For the second state I use `assertNotEquals` against the same drawable. Asserting a specific icon for the switched-on camera would need a resource name that I would have to look up, and comparing with the icon from before the first click would assume that the layout and the click handler use the same resource. Neither assumption is needed to show that the off state has ended.

With values: suppose the activity handles only the first click and ignores the second. After both clicks `createdFromResId` still equals `R.drawable.ic_video_camera_content`, and `assertNotEquals` fails. With a working toggle the id is something else and the assertion passes. I also require `local_video_grid` to have a non-null `track` at that point, so that an icon which changes back while the member's own view stays empty is caught too. I assert nothing about the track while the camera is off, because disabling a track and releasing it are both reasonable ways to switch it off.

For the return after hanging up, the first visit has to be really over before the second starts. The case clicks `button_hang_up`, asserts `isFinishing`, and then runs the controller through `pause`, `stop` and `destroy`. The activity probably releases its room connection somewhere in those callbacks, and without them two activities would be alive together, which is a different situation from the one I want to describe. The second visit calls `joinRoom` again instead of reusing the first token, because a member who opens the call anew would go through the join again.

The second visit then gets the full grid check and the check on the member's own view. If the first visit left the member behind as a stale participant, one possible symptom is that the member's old self takes a remote place; with three real people and three places this check would not necessarily expose it, and I do not claim that it does. What it does pin down is that the grid appears again, that three different remote tracks fill it, and that the local camera has been acquired a second time.

Beyond that, only small things follow. `assertNotEquals` needs its import, and the file comment should mention the two further tests so that it still describes the whole file. The rejected-token test keeps its assertion as it is. The activity itself needs no change for this, unless one of the new cases uncovers a fault there, which would be separate work.

@@ -4,6 +4,8 @@
  * first test joins through the chat endpoint to get the room's token, opens the activity with it
  * and waits for the grid. It then checks each remote view's track, toggles the camera and hangs
  * up. The second test passes a token the room rejects and looks for the error dialog by its tag.
+ * The last two come back: one switches the camera off and on again, the other hangs up and then
+ * enters the same room a second time.
  */
 package app.videocall
 
@@ -23,6 +25,7 @@
 import com.zalnerix.chat.ui.activities.VideoCallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,25 +75,44 @@
         Intent(context, VideoCallActivity::class.java)
             .putExtra("isOneToOne", false).putExtra("roomId", "room-601").putExtra("roomToken", roomToken)).setup()
 
+    /**
+     * Joins through the chat endpoint and gives the room's token. post returns the status and body
+     * as a pair; the regex takes the token field out of the JSON body, and the !! fails the test if
+     * the join gave none.
+     */
+    private fun joinRoom() =
+        Regex("\"token\":\"([^\"]+)\"").find(post("/chat/chat/videocall/rooms/room-601/join", token).second)!!.groupValues[1]
+
+    /**
+     * Polls until the grid is shown, which happens once the room's participants have arrived.
+     */
+    private fun awaitGrid(activity: VideoCallActivity) {
+        val grid = activity.findViewById<View>(R.id.container_grid_call)
+        AppHost.settle { grid.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Three others and the member: the grid of four, each other person's video in its place. Each
+     * of the three remote slots has to hold a remote track of its own; a local, missing or repeated
+     * track fails the test.
+     */
+    private fun assertGridOfFour(activity: VideoCallActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_single_call).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_third_participant).visibility)
+        val tracks = listOf(R.id.remote_video_first, R.id.remote_video_second, R.id.remote_video_third)
+            .map { activity.findViewById<VideoView>(it).track }
+        assertTrue(tracks.all { it is RemoteVideoTrack })
+        assertEquals(3, tracks.distinct().size)
+    }
+
     @Test
     fun theMemberMeetsThreeOthersInTheGridAndLeaves() {
-        // post returns the status and body as a pair; the regex takes the token field out of the
-        // JSON body, and the !! fails the test if the join gave none.
-        val roomToken = Regex("\"token\":\"([^\"]+)\"").find(post("/chat/chat/videocall/rooms/room-601/join", token).second)!!.groupValues[1]
+        val roomToken = joinRoom()
         val controller = open(roomToken)
         val activity = controller.get()
-        val grid = activity.findViewById<View>(R.id.container_grid_call)
-        // Polls until the grid is shown, which happens once the room's participants have arrived.
-        AppHost.settle { grid.visibility == View.VISIBLE }
+        awaitGrid(activity)
 
-        // Three others and the member: the grid of four, each other person's video in its place.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_single_call).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_third_participant).visibility)
-        // Each of the three remote slots has to hold a remote track; a local or missing track
-        // fails the test.
-        listOf(R.id.remote_video_first, R.id.remote_video_second, R.id.remote_video_third).forEach {
-            assertTrue(activity.findViewById<VideoView>(it).track is RemoteVideoTrack)
-        }
+        assertGridOfFour(activity)
         // The member's own camera shows in the grid, and can be switched off.
         assertTrue(activity.findViewById<VideoView>(R.id.local_video_grid).track != null)
         val camera = activity.findViewById<ImageView>(R.id.button_camera)
@@ -118,4 +140,34 @@
         AppHost.settle { dialog() != null }
         assertTrue(dialog() is app.dialog.DialogConfirmationSingleButtonFragment)
     }
+
+    @Test
+    fun aSecondClickSwitchesTheCameraBackOn() {
+        val activity = open(joinRoom()).get()
+        awaitGrid(activity)
+        val camera = activity.findViewById<ImageView>(R.id.button_camera)
+        camera.performClick()
+        assertEquals(R.drawable.ic_video_camera_content, shadowOf(camera.drawable).createdFromResId)
+
+        camera.performClick()
+        // The crossed-camera drawable is gone, and the member's own view has a track to show.
+        assertNotEquals(R.drawable.ic_video_camera_content, shadowOf(camera.drawable).createdFromResId)
+        assertTrue(activity.findViewById<VideoView>(R.id.local_video_grid).track != null)
+    }
+
+    @Test
+    fun theMemberComesBackAfterHangingUp() {
+        val first = open(joinRoom())
+        awaitGrid(first.get())
+        first.get().findViewById<ImageView>(R.id.button_hang_up).performClick()
+        assertTrue(first.get().isFinishing)
+        // The first visit is run through destroy, so only one activity is in the room at a time.
+        first.pause().stop().destroy()
+
+        // The second visit joins anew and meets the same full grid.
+        val activity = open(joinRoom()).get()
+        awaitGrid(activity)
+        assertGridOfFour(activity)
+        assertTrue(activity.findViewById<VideoView>(R.id.local_video_grid).track != null)
+    }
 }
